The register and forgot-password tests only cover a user who types the new password correctly at the first attempt after entering a code the server really sent. Nothing checks someone who mistypes the second password, is refused, and then corrects it on the same screen. That is an ordinary slip, and losing the verified code at that point would force the user to start over. Please cover it for the reset path: a mismatched pair is refused with the mismatch message and the screen stays open, then the corrected pair completes the reset with the code already entered. Existing checks should stay as they are.

The helper completeWithCode takes a single password. It types the account, goes through RegisterCodeActivity with the code from OwnServer.lastCode, hands the result back through receiveResult, and then types that one password into both enter_params and enter_params2. It clicks send_code_btn once and waits until the screen is finishing. Because the same string goes into both fields, no caller of this helper can submit two different passwords, and because it ends by waiting for the screen to close, no caller can look at the screen between a refusal and a second attempt.

The header comment says that a separate test injects a code result directly to reach the password rules without the code screen. That suits checking messages, but a result injected that way is not tied to a code issued for a registered account, so it probably cannot carry a correction through to a successful reset. What is missing is the join between the two: a real code, a refused pair, and then an accepted pair. If the screen dropped the code after a refusal, or fell back to its account step, nothing in the helper's flow would notice.

Take the present helper with "Newpass456". Both fields receive "Newpass456", the click submits an equal pair, and the wait ends when the screen finishes. There is no way to ask it for "Newpass456" against "Newpass457". Even if there were, the refusal should leave the screen open, so the closing wait on isFinishing would have nothing to wait for and the test could not go on to the correction.

I would therefore separate the helper at its natural seam. One part, enterCode, does everything up to the point where the code result is delivered and the screen is on its password step. The other, submitPasswords, takes the first and second password separately, types them and clicks once without waiting. completeWithCode keeps its name and parameters, calls the two in order with the same password twice, and then waits for finishing exactly as before, so the tests that use it need no change.

The alternative would be an extra parameter on completeWithCode for a wrong second password, but that hides the refusal inside the helper, where the assertion about the toast would have to live as well. Copying the whole code step into a new test would work too, but it duplicates the part that is easiest to get wrong, namely peeking for the started activity before taking it.

The new test uses the reset path with kforget_code, on an account registered with "Oldpass123". After the code step it submits "Newpass456" and "Newpass457". Both are ten characters long and mix letters with digits, just like the "Newpass456" that the reset test already accepts, so the difference between them should be the only ground for refusal. The expected toast is cf_password_tips, and the screen must not be finishing. Then it submits "Newpass456" twice, waits for the screen to finish, and expects reset_password_success.

The second submission must not go through the code step again, because that is the whole point: enterCode is called once, and the correction relies on what the screen already holds. Since the refused and accepted submissions give different messages, the success assertion cannot be satisfied by the toast left over from the refusal. The final sign-in checks follow the existing reset test: the old password is refused and the new one signs in. That shows the correction really changed the account and did not merely close the screen.

One thing I have to rely on is that the mismatch is decided on the spot, since the test reads the toast straight after the click with no wait. That is probably so, as comparing two fields needs no answer from the server, but it still has to be checked by running the test. The header comment also needs a small change, because it speaks of one helper that does everything and does not mention the corrected pair.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the register and forgot-password screen, which uses one send button in two
- * passes: first the account and a verification code, then the password typed twice. The helper
- * drives the code step through RegisterCodeActivity, feeds its result back into the screen and
- * then submits the password. The tests check the toasts and that the resulting password signs in
- * through the account fixture. A separate test injects a code result directly to reach the
+ * passes: first the account and a verification code, then the password typed twice. The helpers
+ * drive the code step through RegisterCodeActivity, feed its result back into the screen and
+ * then submit the password. The tests check the toasts and that the resulting password signs in
+ * through the account fixture. One test corrects a refused password pair without asking for a
+ * new code. A separate test injects a code result directly to reach the
  * password rules without the code screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
@@ -45,6 +46,14 @@
 
     /** Types the account, sends the code, enters the code the server sent and sets the password twice. */
     private static void completeWithCode(Register2Activity screen, String account, String password) {
+        enterCode(screen, account);
+        submitPasswords(screen, password, password);
+        // The screen finishing is what the wait treats as success.
+        AppDriver.waitFor(screen::isFinishing);
+    }
+
+    /** Types the account, sends the code, enters it and leaves the screen on its password step. */
+    private static void enterCode(Register2Activity screen, String account) {
         AccountFixture.type(screen, R.id.enter_params, account);
         // The first click sends the code and starts the code screen for a result. Waiting with
         // peek leaves that request in place for the get on the next line.
@@ -61,13 +70,14 @@
         // receiveResult delivers the code screen's result intent back to the register screen as
         // onActivityResult, with RESULT_OK.
         shadowOf(screen).receiveResult(codeScreen, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+    }
 
+    /** Types the two password fields and clicks the send button once, without waiting for an outcome. */
+    private static void submitPasswords(Register2Activity screen, String first, String second) {
         // The same enter_params field now takes the password and the same send button submits it.
-        // The screen finishing is what the wait treats as success.
-        AccountFixture.type(screen, R.id.enter_params, password);
-        AccountFixture.type(screen, R.id.enter_params2, password);
+        AccountFixture.type(screen, R.id.enter_params, first);
+        AccountFixture.type(screen, R.id.enter_params2, second);
         screen.findViewById(R.id.send_code_btn).performClick();
-        AppDriver.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void aRefusedPasswordPairCanBeCorrectedWithTheSameCode() {
+        AccountFixture.register("eve@example.com", "Oldpass123", "CN");
+        Intent start = new Intent(AccountFixture.context(), Register2Activity.class).putExtra("kforget_code", 4);
+        Register2Activity screen = Robolectric.buildActivity(Register2Activity.class, start).setup().get();
+        enterCode(screen, "eve@example.com");
+
+        // Each password follows the rules on its own, so only the difference can refuse the pair.
+        submitPasswords(screen, "Newpass456", "Newpass457");
+        assertEquals(screen.getString(R.string.cf_password_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The corrected pair goes through with the code entered above; the code step is not repeated.
+        submitPasswords(screen, "Newpass456", "Newpass456");
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountFixture.signsIn("eve@example.com", "Oldpass123"));
+        assertTrue(AccountFixture.signsIn("eve@example.com", "Newpass456"));
+    }
+
+    @Test
     public void passwordsMustMatchAndFollowTheRules() {
         Intent start = new Intent(AccountFixture.context(), Register2Activity.class).putExtra("kforget_code", 4);
         Register2Activity screen = Robolectric.buildActivity(Register2Activity.class, start).setup().get();
